The read-more test covers only the Sports link in the top feed, so only one category-to-tab mapping is checked. A mistake that sent Politics or Business to the wrong tab, or a feed missing a link, would go unnoticed. Add a case that checks every category's read-more link lands on its own tab, and make a missing link fail clearly.

The current read-more test waits until the top feed's `linearLayout_news` shows the text "Sports". It then walks every `tv_readMore` view and clicks the ones whose `readMoreCategory` text is "Sports", and asserts that the pager sits at item 2. That checks one point of the mapping from a top-feed section to a category tab. The tab test fixes the order as Home, Politics, Sports, Business. So a Politics link should land on item 1 and a Business link on item 3, and neither is checked. An off-by-one in how the home screen turns a read-more category into a pager position would pass today, as long as it happened to be right for Sports.

I want one test that tries each category in turn. The wait-and-click steps are the same every time, so I am moving them into a helper that takes the category name. The existing Sports test then calls that helper and keeps its exact assertion of item 2. The recreate test calls the Sports test method directly, so it keeps working unchanged. I considered a separate copy-pasted test per category, but that repeats the click loop three times. A loop over the category names, with the expected index tied to the tab order, reads more plainly.

The new test first waits for the pager's adapter, as the category-list test already does, because `pager()` may not be usable right away. Before each category it sets the pager back to item 0. After moving to a far tab, the top page may have been torn down, and its read-more links would no longer be found. The helper's wait, which requires `linearLayout_news` to exist and contain the category text, covers the time the top page needs to come back. Each assertion carries the category name as its message, so a failure says which mapping broke. For example, for "Politics" the expected position is 1 and for "Business" it is 3. Under the current lines neither value is ever compared, and under the new lines a pager left at 2 after a Politics tap fails with "Politics".

There is a second weakness in the old loop. If no link with the wanted category existed, nothing was clicked and the pager stayed at 0. The failure would then look like a wrong-tab problem rather than a missing link. The helper records whether it clicked anything and asserts that it did, naming the category. I use a plain true/false check rather than demanding exactly one match. The old code clicked every match, and I do not want to tighten what counts as a valid feed.

The test probably relies on the test feed having a read-more section for each of Politics, Sports and Business. The tab test shows four categories, so this is likely, but it still has to be checked against the feed data. The existing assertion of item 2 for Sports stays exactly as it is.

@@ -67,14 +67,19 @@
 
     @Test
     public void readMoreInTheTopFeedMovesToThatCategorysTab() throws Exception {
-        TestFeed.waitFor(() -> home.findViewById(R.id.linearLayout_news) != null
-                && TestFeed.texts(home.findViewById(R.id.linearLayout_news)).contains("Sports"));
-        for (View readMore : TestFeed.all(home.findViewById(R.id.linearLayout_news), R.id.tv_readMore)) {
-            if (((TextView) readMore.findViewById(R.id.readMoreCategory)).getText().toString().equals("Sports")) {
-                readMore.performClick();
-            }
+        clickReadMoreFor("Sports");
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void readMoreMovesToTheMatchingTabForEveryCategory() throws Exception {
+        TestFeed.waitFor(() -> pager().getAdapter() != null);
+        String[] categories = {"Politics", "Sports", "Business"};
+        for (int index = 0; index < categories.length; index++) {
+            pager().setCurrentItem(0);
+            clickReadMoreFor(categories[index]);
+            assertEquals(categories[index], index + 1, pager().getCurrentItem());
         }
-        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -142,4 +147,17 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("ಮುಖಪುಟ", drawer().findItem(R.id.nav_home).getTitle().toString());
     }
+
+    private void clickReadMoreFor(String category) throws Exception {
+        TestFeed.waitFor(() -> home.findViewById(R.id.linearLayout_news) != null
+                && TestFeed.texts(home.findViewById(R.id.linearLayout_news)).contains(category));
+        boolean clicked = false;
+        for (View readMore : TestFeed.all(home.findViewById(R.id.linearLayout_news), R.id.tv_readMore)) {
+            if (((TextView) readMore.findViewById(R.id.readMoreCategory)).getText().toString().equals(category)) {
+                readMore.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no read more link for " + category, clicked);
+    }
 }
